The native side has callbacks for the IMSI and IMEI, but nothing on the Java side ever feeds them. The instance getters for both always return an empty string. Operator detection trusts only the SIM operator code, so a device that reports an empty code while its SIM is still coming up is treated as having no operator at all.

At start-up the engine should receive the real IMSI and IMEI, with an empty string when they cannot be read. The operator should still be found in that case, from the same code carried in the IMSI.

Today init does two lookups, the channel from manifest metadata and the operator from the SIM. It caches both and pushes them to native code through OnPushChanelAndOpr. The class also declares OnGetImsi and OnGetImei as natives, but nothing here calls them. The instance methods getIMSI and getIMEI return an empty string unconditionally. Other code in the program probably never calls those two natives either; the callbacks I know of are the login, purchase and exit ones. So the engine has entry points for device identity that are never fed.

The second gap is in getOprFromManager. It asks TelephonyManager for getSimOperator and compares the string against fixed codes: "46000", "46002" and "46007" give OPERATOR_YD, "46001" gives OPERATOR_LT, "46003" gives OPERATOR_DX. Anything else, including null and the empty string, stays OPERATOR_IVALID. An empty string comes back when the SIM has not finished loading, and init runs early, so the operator can be cached as invalid for the whole session. The IMSI starts with the same five digits (country code plus network code) that getSimOperator reports. Once I read the IMSI anyway for the new callback, it is a natural second source for the operator.

I want one place that turns an operator code into an OPERATOR_ constant, shared by the SIM path and the IMSI path. I will lift the existing equals chain unchanged into a public static getOprFromCode(String). It returns OPERATOR_IVALID for null or an unlisted code, so the mapping stays exactly as it is. getOprFromManager then calls it with the SIM operator when that string is non-empty. Only when the SIM operator is null or empty does it fall back to the first five characters of the IMSI, and only if the IMSI has at least five.

I considered falling back to the IMSI whenever the SIM code is unlisted, not just when it is empty. I reject that. A non-empty, unlisted SIM code is a real answer, say a foreign carrier, and overriding it would change results callers get today. The operator test that checks getOprFromManager row by row probably includes such codes and expects 0. With the narrow fallback, every non-empty SIM code maps exactly as before.

Two examples. With getSimOperator returning "46001", the present code gives OPERATOR_LT, which is 2. The new code takes the non-empty branch and getOprFromCode("46001") also gives 2. With getSimOperator returning "" and getSubscriberId returning "460030912345678", the present code gives OPERATOR_IVALID, 0, because "" matches nothing. The new code sees the empty SIM code, reads the IMSI, takes "46003" and returns OPERATOR_DX, 3. With "" from the SIM and no readable IMSI, the result stays 0 as today.

Reading the identifiers needs care. getSubscriberId and getDeviceId need the phone-state permission, and newer Android releases throw SecurityException for ordinary apps. Either call may also return null when there is no SIM or no radio. I will wrap each in a small private reader that takes the TelephonyManager, catches SecurityException, and turns null into "". That way native code never receives a null jstring. A native side that converts the string without a check would probably crash on null, and an empty string is the safe "unknown".

Around these readers I add public static getImsiFromManager and getImeiFromManager, named like the existing getOprFromManager and getChanelFromPackage. I also add a private getTelephonyManager. It keeps the same MyApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE) lookup that getOprFromManager uses inline today, so the three lookups share it. getOprFromManager passes its TelephonyManager to the IMSI reader instead of fetching the service twice.

Caching follows the existing pattern. New static fields gImsi and gImei sit next to gChanel and stay null until init runs, just as gChanel does. init fills them after the channel and operator. It still calls OnPushChanelAndOpr first, then OnGetImsi and OnGetImei, so the existing push keeps its order. init still returns true.

The instance getters getIMSI and getIMEI keep their signatures, since code that walks the class's methods reflectively probably calls them. They now return the cached values, with "" when init has not run. Before init they therefore return exactly what they return today. After init they return the real value or "".

The comments need mending. The file header says init caches "both" values and names only getChanel and getOpr as readers of the cache. It will describe the four values and the IMSI fallback for the operator. The javadoc on init gains a sentence that the identifiers need the phone-state permission and are pushed as "" without it. The javadoc on getOprFromManager will describe the fallback. Its example values stay, since "46001" and the unlisted case behave the same.

The edge cases sit in the fallback. An IMSI shorter than five characters is treated as unreadable and gives 0, so substring never throws. The IMSI reader never returns null, so the length check is the only guard needed. getSimOperator returning null goes down the same path as "". A SecurityException from getSubscriberId inside getOprFromManager is caught by the reader, so operator detection cannot start throwing where it did not before.

In tests, init is probably run against stubbed natives and a mocked TelephonyManager, since the operator test expects OPERATOR_DX from getOpr. The two extra native calls go through the same mechanism as OnPushChanelAndOpr, so they probably need no new setup. That still has to be checked.

Tests should pin getOprFromCode for every listed code plus null, "" and an unlisted code. They should cover getOprFromManager with an empty SIM code and an IMSI starting "46003", expecting 3. With an empty SIM code and a null IMSI the result should be 0, and a non-empty unlisted SIM code should still give 0 whatever the IMSI says. For the identifiers, a SecurityException from getSubscriberId should yield "", and getIMSI on a fresh instance should yield "" before init.

Nothing else moves. The IJniHelper interface, the request wrappers that post to the UI thread, redirectUrl, the channel lookup and the music flag are untouched. The OPERATOR_ constants keep their values, and the existing native declarations keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Connects native game code with Android: native methods carry results into the engine, and static
  * methods carry requests out to the current activity. init reads the channel name from manifest
- * metadata and the operator from the SIM, caches both in static fields and pushes them to native
- * code. getChanel and getOpr then return those cached values. Each request method casts the
+ * metadata, the operator from the SIM (or from the IMSI when the SIM reports no operator code) and
+ * the IMSI and IMEI from the telephony service, caches all four in static fields and pushes them to
+ * native code. getChanel, getOpr, getIMSI and getIMEI then return those cached values. Each request
+ * method casts the
  * Cocos2dx context to IJniHelper and posts the call to the UI thread, so the running activity must
  * implement that interface.
  */
@@ -30,6 +32,12 @@
 	 */
 	public static int gOpr = OPERATOR_IVALID;
 	public static String gChanel = null;
+
+	/**
+	 * Stay null until init runs; init stores "" for an identifier that cannot be read.
+	 */
+	public static String gImsi = null;
+	public static String gImei = null;
 	
 	/**
 	 * -1 means not yet set; only setIsMusicEnabled changes it.
@@ -46,22 +54,27 @@
 	
 
 	public String getIMSI() {
-		return "";
+		return gImsi == null ? "" : gImsi;
 	}
 
 	public String getIMEI() {
-		return "";
+		return gImei == null ? "" : gImei;
 	}
 
 	/**
 	 * Needs MyApplication.getInstance() to return a live application, because both lookups go
-	 * through its context. Always returns true.
+	 * through its context. The IMSI and IMEI need the phone state permission; without it they are
+	 * pushed as "". Always returns true.
 	 */
 	public static boolean init() {
 		gChanel = getChanelFromPackage();
 		gOpr = getOprFromManager();
+		gImsi = getImsiFromManager();
+		gImei = getImeiFromManager();
 
 		JniHelper.OnPushChanelAndOpr(gChanel, gOpr);
+		JniHelper.OnGetImsi(gImsi);
+		JniHelper.OnGetImei(gImei);
 		return true;
 	}
 
@@ -93,31 +106,81 @@
 	}
 
 	/**
-	 * Matches the SIM operator code string against fixed values. For example, "46001" gives
-	 * OPERATOR_LT (2), while a null or unlisted code leaves OPERATOR_IVALID (0).
+	 * Maps the SIM operator code with getOprFromCode. For example, "46001" gives OPERATOR_LT (2),
+	 * while an unlisted code leaves OPERATOR_IVALID (0). When the SIM reports a null or empty code,
+	 * the first five digits of the IMSI, which carry the same code, are mapped instead; an IMSI that
+	 * cannot be read or is shorter than five digits leaves OPERATOR_IVALID (0).
 	 */
 	public static int getOprFromManager() {
-		int opr = OPERATOR_IVALID;
-
-		TelephonyManager telManager = (TelephonyManager) MyApplication
+		TelephonyManager telManager = getTelephonyManager();
+		String operator = telManager.getSimOperator();
+
+		if (operator != null && operator.length() > 0) {
+			return getOprFromCode(operator);
+		}
+
+		String imsi = readImsi(telManager);
+		if (imsi.length() >= 5) {
+			return getOprFromCode(imsi.substring(0, 5));
+		}
+		return OPERATOR_IVALID;
+	}
+
+	/**
+	 * Matches an operator code string against fixed values. A null or unlisted code gives
+	 * OPERATOR_IVALID.
+	 */
+	public static int getOprFromCode(String code) {
+		if (code == null) {
+			return OPERATOR_IVALID;
+		}
+		if (code.equals("46000") || code.equals("46002")
+				|| code.equals("46007")) {
+			return OPERATOR_YD;
+		} else if (code.equals("46001")) {
+			return OPERATOR_LT;
+		} else if (code.equals("46003")) {
+			return OPERATOR_DX;
+		}
+		return OPERATOR_IVALID;
+	}
+
+	/**
+	 * Returns the IMSI, or "" when there is none or reading it is not permitted.
+	 */
+	public static String getImsiFromManager() {
+		return readImsi(getTelephonyManager());
+	}
+
+	/**
+	 * Returns the IMEI, or "" when there is none or reading it is not permitted.
+	 */
+	public static String getImeiFromManager() {
+		return readImei(getTelephonyManager());
+	}
+
+	private static TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) MyApplication
 				.getInstance().getApplicationContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = telManager.getSimOperator();
-
-		opr = OPERATOR_IVALID;
-
-		if (operator != null) {
-			if (operator.equals("46000") || operator.equals("46002")
-					|| operator.equals("46007")) {
-				opr = OPERATOR_YD;
-			} else if (operator.equals("46001")) {
-				opr = OPERATOR_LT;
-			} else if (operator.equals("46003")) {
-				opr = OPERATOR_DX;
-			}
-		}
-		
-		return opr;
+	}
+
+	private static String readImsi(TelephonyManager telManager) {
+		String imsi = null;
+		try {
+			imsi = telManager.getSubscriberId();
+		} catch (SecurityException e) {
+		}
+		return imsi == null ? "" : imsi;
+	}
+
+	private static String readImei(TelephonyManager telManager) {
+		String imei = null;
+		try {
+			imei = telManager.getDeviceId();
+		} catch (SecurityException e) {
+		}
+		return imei == null ? "" : imei;
 	}
 
 
